When a boxed widget fails to refresh, the error state wipes every prayer box and leaves only the error text on the status line. This happens even when the app still holds the last set of times it fetched. Someone glancing at the widget then sees an empty grid instead of times that are most likely still correct for today.

The error state should be able to keep showing last known times. They should be visibly marked as possibly out of date: no current-prayer highlight and dimmer colours. Existing error calls that pass no earlier result must behave exactly as they do now.

Today renderError is a near copy of renderLoading. It builds fresh views, calls clearBoxes, puts the caller's message on the status line and hides the publisher message. clearBoxes makes all twelve boxes INVISIBLE and blanks their names and times. Because every render path pushes the whole layout with updateAppWidget, nothing from an earlier renderTimes survives. A fetch failure therefore always ends in an empty grid, no matter what good data the app holds. The class header comment states this outright: renderLoading and renderError leave all boxes empty.

The worker calls renderError(context, manager, boxedIds, "Kutulu vakitler alınamadı") when it cannot get times. The provider and tick receiver already render from a cached result in other situations. So a cached PrayerTimesResult probably exists at the time of many errors, and the renderer simply has no way to take it. I want a second renderError that also accepts the last known result. The existing four-argument form stays and delegates with null, so that caller compiles and gets exactly the same widget.

I could have the worker call renderTimes with the cached result and then overwrite the status line. That fails because each render is a full updateAppWidget, so a second render would have to rebuild everything anyway. It would also show the cached active highlight as if it were current. The activeIndex in an old result may point at a prayer that has already passed. So the stale case needs to go through the same box-filling code, with the highlight turned off and the colours muted.

For that reason bindBoxes gains a stale flag. renderTimes passes false and keeps its behaviour exactly. The new renderError passes true. With stale set, activeKey is never computed, so no box gets widget_box_active_background; every box keeps the default background that clearBoxes already sets. Names and times get two greyer colours instead of the normal near-white and white. The gold active time colour cannot appear in this mode. The status line still shows only the caller's message, and the publisher message stays hidden, as it does in the current error path.

A null lastKnown needs no special branch. bindBoxes starts with clearBoxes and returns right away when result or its timelineItems is null, which is exactly what the present renderError does with its direct clearBoxes call. A result whose item list is empty also leaves every box invisible and blank. A list longer than twelve is still cut at BOX_IDS.length, and the odd-then-even box order from the parallel arrays applies unchanged.

Take a cached result with six items and activeIndex 2, and the message "Kutulu vakitler alınamadı". Under the current code the error path shows twelve invisible boxes and that message. Under the new five-argument call with null, it shows the same thing. Under the five-argument call with the cached result, boxes 1, 3, 5, 7, 9 and 11 become VISIBLE with the six names and times. Item 2, in box 5, keeps the plain background and muted text rather than the active drawable. The even boxes 2 to 12 stay INVISIBLE, and the status line reads the error message.

Besides the new overload and the bindBoxes flag, the renderTimes call site has to pass false. Two comments also need fixing: the class header, which would otherwise still claim renderError always leaves boxes empty, and the bindBoxes doc, which should mention that stale mode suppresses the highlight. The worker is where a cached result would actually be passed in. That wiring probably belongs in a follow-up there, and this class only has to offer the option without changing anyone's current output.

A test with a mocked AppWidgetManager should pin down four things. First, the four-argument renderError still sets every box INVISIBLE with empty texts. Second, the five-argument form with null behaves identically. Third, with a cached result, the first item count of boxes in BOX_IDS order become VISIBLE with the item texts, and none receives the active background even when activeIndex is in range. Fourth, renderTimes with the same result still highlights every item sharing the active key.

@@ -3,8 +3,10 @@
  * status line of date and city, and an optional publisher message. Every render path creates fresh
  * views per widget, sizes text from that widget's reported dimensions, wires every tap to a
  * refresh broadcast and pushes the whole layout with updateAppWidget, so each path must set every
- * view it relies on. renderTimes fills boxes from a PrayerTimesResult, while renderLoading and
- * renderError leave all boxes empty.
+ * view it relies on. renderTimes fills boxes from a PrayerTimesResult and renderLoading leaves
+ * all boxes empty. renderError leaves them empty too unless it is given the last known result, in
+ * which case those times stay in the boxes without a highlight and in muted colours while the
+ * status line shows the error.
  */
 package com.example.namazwidget;
 
@@ -61,9 +63,19 @@
      * Same as renderLoading except that the status line shows the caller's message.
      */
     public static void renderError(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String message) {
+        renderError(context, appWidgetManager, appWidgetIds, message, null);
+    }
+
+    /**
+     * Shows the caller's message on the status line. When lastKnown is given, its times stay in
+     * the boxes with no highlight and muted colours so they read as possibly out of date; when it
+     * is null the boxes are left empty as in renderLoading. The publisher message is hidden either way.
+     */
+    public static void renderError(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String message,
+                                   PrayerTimesResult lastKnown) {
         for (int widgetId : appWidgetIds) {
             RemoteViews views = baseViews(context, appWidgetManager, widgetId);
-            clearBoxes(views);
+            bindBoxes(views, lastKnown, true);
             views.setTextViewText(R.id.status, message);
             views.setTextViewText(R.id.publisher_message, "");
             views.setViewVisibility(R.id.publisher_message, android.view.View.GONE);
@@ -74,7 +86,7 @@
     public static void renderTimes(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, PrayerTimesResult result) {
         for (int widgetId : appWidgetIds) {
             RemoteViews views = baseViews(context, appWidgetManager, widgetId);
-            bindBoxes(views, result);
+            bindBoxes(views, result, false);
             views.setTextViewText(R.id.status, buildTopStatus(result));
             bindPublisherMessage(views, result);
             appWidgetManager.updateAppWidget(widgetId, views);
@@ -172,15 +184,16 @@
      * Clearing first keeps boxes beyond the item count hidden with the default background, and
      * items past the twelfth are not shown. The highlight is matched by key rather than index, so
      * every item sharing the active item's key is highlighted, and an out-of-range activeIndex
-     * highlights none.
-     */
-    private static void bindBoxes(RemoteViews views, PrayerTimesResult result) {
+     * highlights none. With stale set nothing is highlighted at all, since the active index of an
+     * old result may no longer be current, and names and times use muted colours.
+     */
+    private static void bindBoxes(RemoteViews views, PrayerTimesResult result, boolean stale) {
         clearBoxes(views);
         if (result == null || result.timelineItems == null) return;
 
         List<PrayerTimeItem> items = result.timelineItems;
         String activeKey = null;
-        if (result.activeIndex >= 0 && result.activeIndex < items.size()) {
+        if (!stale && result.activeIndex >= 0 && result.activeIndex < items.size()) {
             PrayerTimeItem active = items.get(result.activeIndex);
             activeKey = active.key;
         }
@@ -193,8 +206,13 @@
             views.setTextViewText(NAME_IDS[i], item.name);
             views.setTextViewText(TIME_IDS[i], item.time);
             views.setInt(BOX_IDS[i], "setBackgroundResource", active ? R.drawable.widget_box_active_background : R.drawable.widget_box_background);
-            views.setTextColor(NAME_IDS[i], active ? Color.WHITE : Color.rgb(243, 245, 248));
-            views.setTextColor(TIME_IDS[i], active ? Color.rgb(224, 172, 91) : Color.WHITE);
+            if (stale) {
+                views.setTextColor(NAME_IDS[i], Color.rgb(150, 156, 166));
+                views.setTextColor(TIME_IDS[i], Color.rgb(176, 182, 192));
+            } else {
+                views.setTextColor(NAME_IDS[i], active ? Color.WHITE : Color.rgb(243, 245, 248));
+                views.setTextColor(TIME_IDS[i], active ? Color.rgb(224, 172, 91) : Color.WHITE);
+            }
         }
     }
 
